Dismissing two survey notifications opts the user out of surveys, no matter how far apart the dismissals are. Someone who waves one away today and another a year later is silently treated as having refused surveys altogether. Only dismissals that fall reasonably close together should count as a refusal: once a dismissal is 180 days old, it should no longer contribute to the implicit opt-out, and the next one should start afresh. Two dismissals within that period must still opt the user out as they do today, and a dismissal already counted on existing devices should keep counting.

The present onDismiss reads notification_dismiss_count, adds one, and opts the user out when the result reaches 2. Otherwise it stores the new count. Nothing records when a dismissal happened, so a stored 1 stays valid forever and waits for any later dismissal to complete the pair. That makes the implicit opt-out a statement about the lifetime of the preferences, when it is meant to read the user's mood. Two refusals in a month are a fair signal; two refusals separated by a year are mostly coincidence, and the user loses surveys without having asked for that.

What is missing is the time of the counted dismissal. The class already carries a clock, and the setup wizard observer uses its getCurrentTimeMs to write first_activation_timestamp into these same preferences, so there is precedent for persisting its values here. I store the current time next to the count under last_dismiss_timestamp, and before incrementing I check whether that time is at least DISMISS_WINDOW_MS in the past. If it is, the count goes back to 0 and the new dismissal becomes the first of a possible pair.

I considered raising the threshold instead, but that only delays the same accident and weakens the response to someone who really is annoyed. Clearing the count from a scheduled job would also work, but it needs another moving part for something that can be decided at the only point where the count matters. Keeping a list of dismissal times is more than a threshold of 2 needs: whenever the count is 1, a single timestamp describes it completely.

Take a stored count of 1 with a timestamp of 1000000000000. The window is 180 days, or 15552000000 ms. If the next dismissal arrives ten days later, 864000000 ms have passed, the count reaches 2 and the user is opted out, just as under the present lines. If it arrives 365 days later, 31536000000 ms have passed. Today that also reaches 2 and opts out; with the window it drops to 0, increments to 1 and is stored with the new time, and logUserOptOut is not called. At exactly 15552000000 ms the old dismissal already counts as expired.

Existing devices may hold a count of 1 with no timestamp at all. Its age is unknown, and the task wants such dismissals to keep counting, so a missing timestamp, read as -1, never expires. The next dismissal therefore opts out as it does now. A timestamp later than the current time gives a negative difference and is kept too, which is the cautious choice if the clock ever reads lower than before. When the opt-out fires, the timestamp is removed together with the reset of the count, so no stale time is left beside a count of 0.

The count key, its type and its meaning stay as they are, and the threshold does not move. The debug line still reports the stored count, because the expiry check comes after it. The comments that describe the counting have to mention the window, since a second dismissal no longer always leads to an opt-out. One thing remains to be checked: how often surveys are really offered. If they probably come less than once in 180 days, the implicit opt-out would hardly ever fire, and the constant would need to be longer.

Tests should use a controllable clock and pin down both sides of the boundary: one millisecond short of the window opts out and logs "implicit" with the given reason, while the exact window stores 1 with the new time and logs nothing. Further cases should cover a count of 1 without a timestamp, which must still opt out on the next dismissal, and the state after an opt-out, where the count is 0 and the timestamp is gone. A third dismissal soon after an expired one should also opt out, which proves that the window restarts from the newer dismissal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the survey opt-out flag and a dismissal counter in a SharedPreferences file wrapped under
  * the name "HatsPrefs". Instances are obtained through INSTANCE. onDismiss counts notification
- * dismissals and turns into an implicit opt-out when the count reaches two.
+ * dismissals and turns into an implicit opt-out when the count reaches two. A dismissal stops
+ * counting once DISMISS_WINDOW_MS has passed since it was stored.
  */
 package com.google.android.clockwork.home.hats;
 
@@ -15,7 +16,15 @@
 import com.google.android.clockwork.common.time.DefaultClock;
 import com.google.android.clockwork.common.time.MonotoneClock;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HatsPrefs {
+   /**
+    * How long a dismissal counts towards the implicit opt-out. Dismissals further apart than this
+    * say little about whether the user wants surveys.
+    */
+   private static final long DISMISS_WINDOW_MS = TimeUnit.DAYS.toMillis(180);
+
    public static final LazyContextSupplier INSTANCE = new LazyContextSupplier(new LazyContextSupplier$InstanceCreator() {
       public final Object createNewInstance(Context context) {
          return new HatsPrefs(CwPrefs.wrap(context, "HatsPrefs"), (MonotoneClock)DefaultClock.INSTANCE.get(context));
@@ -40,8 +49,19 @@
    }
 
    /**
-    * Trace from a stored count of 0: the first dismiss stores 1. The second dismiss reaches 2,
-    * sets opt-out, logs the reason as an implicit opt-out and resets the count to 0.
+    * Whether the counted dismissal lies outside the window. A count stored without a timestamp
+    * has an unknown age and never expires.
+    */
+   private boolean hasDismissalExpired(long nowMs) {
+      long lastDismissMs = this.prefs.getLong("last_dismiss_timestamp", -1L);
+      return lastDismissMs >= 0L && nowMs - lastDismissMs >= DISMISS_WINDOW_MS;
+   }
+
+   /**
+    * Trace from a stored count of 0: the first dismiss stores 1 and the current time. A second
+    * dismiss inside the window reaches 2, sets opt-out, logs the reason as an implicit opt-out,
+    * resets the count to 0 and removes the time. A second dismiss after the window drops the
+    * expired one and stores 1 again with the new time.
     */
    final void onDismiss(HatsLogger logger, String reason) {
       int dismissCount = this.prefs.getInt("notification_dismiss_count", 0);
@@ -49,13 +69,24 @@
          Log.d("HatsPrefs", (new StringBuilder(42)).append("onDismiss, prev dismiss count: ").append(dismissCount).toString());
       }
 
+      long nowMs = this.clock.getCurrentTimeMs();
+      if(this.hasDismissalExpired(nowMs)) {
+         dismissCount = 0;
+      }
+
       ++dismissCount;
       if(dismissCount >= 2) {
          this.setOptOutStatus(true);
          logger.logUserOptOut("implicit", reason);
-         this.prefs.edit().putInt("notification_dismiss_count", 0).apply();
+         this.prefs.edit()
+            .putInt("notification_dismiss_count", 0)
+            .remove("last_dismiss_timestamp")
+            .apply();
       } else {
-         this.prefs.edit().putInt("notification_dismiss_count", dismissCount).apply();
+         this.prefs.edit()
+            .putInt("notification_dismiss_count", dismissCount)
+            .putLong("last_dismiss_timestamp", nowMs)
+            .apply();
       }
 
    }
